Every successful reply is written to the response cache, with no way for a caller to opt out. Some posts return one-off results that should never be served from the cache later. Callers need a way, through the optional second argument, to keep a successful reply out of the cache.

Today a reply whose statusCode is 200 is first handed to the listener through onHttpResponse, and is then always stored with CacheUtils.cacheResponse. The only thing the caller controls is the key: if the optional second JSONObject, held in cacheJSON, contains cacheKey, that string is appended to mUrl. Otherwise mUrl alone is the key. A caller can choose where the reply lands, but not whether it lands at all. So a one-off action, such as a submission whose reply means nothing a second time, still overwrites whatever is cached for that URL.

The second argument already carries per-request cache options, so it is the right place for a boolean noCache. A new constructor parameter would be the obvious alternative. I reject it because both constructors are used as they stand, and I would rather not add a third overload for one flag. I read the flag with optBoolean("noCache", false), so a missing key means "cache as before". When it is true, the whole caching block is skipped, including the cacheKey branch. The listener still receives the reply first, exactly as now. The 701/702 and failure branches are untouched, and they never cached anyway. The header comment describes the second argument and the 200 branch, so it has to mention the flag.

Some cases to check. A caller that passes only the body keeps the empty JSONObject from the constructor, optBoolean returns false, and behaviour is identical. noCache set to false also behaves as today. noCache true together with cacheKey "7" and mUrl "U" stores nothing under "U7". Skipping does not delete an entry cached earlier under the same key. That is deliberate: the flag only means "don't write this reply". A test should pin all three of these: no second argument, noCache false, and noCache true with a cacheKey.

For example, with mUrl "U", second argument {"cacheKey":"7"} and a reply {"statusCode":"200","status":"ok"}, the reply is cached under "U7" with an updatedTime field, both now and afterwards. With {"cacheKey":"7","noCache":true}, the reply is cached under "U7" today. After the change, the listener still gets the reply, but nothing is written to the cache.

@@ -2,9 +2,10 @@
  * Posts a JSON body to one URL on a background thread through WebServiceHelper and reports the
  * outcome to an optional AsyncResponseListner on the UI thread. The first execute argument is the
  * request body. An optional second JSON object may carry a cacheKey, which is appended to the URL
- * to form the cache key. On completion the reply's statusCode picks the branch: 701 or 702 also
- * opens SocialSoccerApplicationStatusActivity in a fresh task, 200 delivers the raw reply and
- * caches it with an updatedTime stamp, and any other code reports a generic failure.
+ * to form the cache key, and a boolean noCache, which when true keeps the reply out of the cache.
+ * On completion the reply's statusCode picks the branch: 701 or 702 also opens
+ * SocialSoccerApplicationStatusActivity in a fresh task, 200 delivers the raw reply and caches it
+ * with an updatedTime stamp unless noCache is set, and any other code reports a generic failure.
  */
 package com.tcs.socialsoccer.webclient;
 
@@ -113,14 +114,17 @@
 					}
 					
 					// The listener has already run by now. With mUrl "U" and cacheKey "7", the
-					// reply is cached under "U7".
-					if(cacheJSON.has("cacheKey")){
-						try {
-							CacheUtils.cacheResponse(mUrl + cacheJSON.getString("cacheKey"), createTimeStampJson(result), mContext);
-						} catch (JSONException e) {
+					// reply is cached under "U7". A true noCache skips caching entirely and
+					// leaves any entry already cached under that key as it is.
+					if(!cacheJSON.optBoolean("noCache", false)){
+						if(cacheJSON.has("cacheKey")){
+							try {
+								CacheUtils.cacheResponse(mUrl + cacheJSON.getString("cacheKey"), createTimeStampJson(result), mContext);
+							} catch (JSONException e) {
+							}
+						}else{
+							CacheUtils.cacheResponse(mUrl, createTimeStampJson(result), mContext);
 						}
-					}else{
-						CacheUtils.cacheResponse(mUrl, createTimeStampJson(result), mContext);
 					}
 				}
 			}else if(httpResponseImpl != null){
